When an activity has no members, the screen shows an empty list with only its refresh header and load-more footer. A "no members" layout is looked up in onCreate but never shown. Load-more stays enabled with nothing to page, and tapping the header or footer is treated as tapping a member, so it can fail. The screen should show the no-members placeholder whenever the list is empty and offer a way to retry from it. It should switch back to the list once members arrive. Taps that do not land on a member row should be ignored.

Today onCreate looks up noMemberLayout with findViewById and then never touches it again. The list is always visible and the placeholder is left in whatever state the layout file gives it. When the load returns zero members the user sees an empty XListView with its header and footer and no explanation. The field exists, so a placeholder was clearly meant to appear. Nothing ever decides when it should.

Loading happens outside this class. loadMembers hands the activity ID and type to MembersLoadTask, and that task probably fills the adapter and calls notifyDataSetChanged when it finishes. The activity never learns the count directly, and I don't want to change the task or its callback just to find out. MemberListAdapter is passed to listView.setAdapter, so it is a list adapter and almost certainly a BaseAdapter. Either way it supports registerDataSetObserver. Observing the adapter lets the activity react to every change in its contents, whoever caused it. All sources of change, the initial load, a refresh and a load-more, go through the same loadMembers call.

The alternative would be to decide emptiness at the points where the activity starts loading, in onRefresh, onLoadMore and the end of onCreate. Those only mark the start of a load, and the result arrives later on another path. Putting the check there would test a count that has not changed yet. The observer runs after the data has landed, which is the only moment the answer is right.

So I keep a DataSetObserver in a field and have both onChanged and onInvalidated call a single method that compares adapter.getCount() with zero. When the count is zero the method makes noMemberLayout visible, hides the list and turns off pull-load, since there is nothing to page through. When there are members it reverses all three. The observer is registered right after setAdapter in onCreate and unregistered in a new onDestroy before calling super. A finished activity should not keep an adapter observer pointing back at it.

One consequence of hiding the list is that its pull-to-refresh gesture can no longer be reached. Without some other trigger, a user who lands on an empty activity would be stuck. I make the placeholder itself clickable and have the click call loadMembers, the same call refresh and load-more already make with the same activity ID and type. The existing comment in onRefresh about both gestures reloading with the same arguments stays accurate.

In onCreate I also set the placeholder to GONE right after finding it. I can't be sure what visibility the layout file declares. The first load has not returned when onCreate ends, so the placeholder must not appear before there is an answer. I deliberately do not call the empty-state method at the end of onCreate. The adapter is empty then only because nothing has loaded, and showing "no members" during the first request would be wrong. The initial setPullLoadEnabled(true) stays as it is, and the observer adjusts it once data arrives.

The second half concerns taps. onItemClick casts adapter.getItem(position - 1) to a JSONObject. The existing comment says position 1 is the first member, which means position 0 is the refresh header. The rows after the last member probably belong to the load-more footer. Consider an empty list. The header is position 0 and gives getItem(-1). The footer is position 1 and gives getItem(0) on an adapter with no items. Depending on how MemberListAdapter stores its data, that either throws an index exception or returns null. A null then fails on member.getString with a NullPointerException. The catch only handles JSONException, so either way the tap can crash the screen instead of doing nothing.

I compute the index as position - 1 and return early unless it lies in the range 0 up to but not including adapter.getCount(). Real member rows keep exactly the behaviour they have now. The same Account string still goes to MembersDialogClickListener, which passes it to dialPhone or to the static sendSms. Those two keep their signatures, so the listener compiles and behaves as before. I update the offset comment to say that positions outside the member range are header or footer rows and are ignored.

Take a concrete case with three members. Before the change the placeholder stays however the layout left it and never changes, pull-load is on, and tapping position 2 opens the dialog for the second member. Tapping position 4, probably the footer, calls getItem(3) on a three-item adapter and risks an exception. After the change the observer fires when the task notifies. The count is 3, so the list is visible, the placeholder is gone and pull-load is on. Position 2 still opens the dialog for the second member, and position 4 is out of range and ignored.

With zero members, the current code leaves a blank list with a live load-more footer that reloads the same empty result. After the change the notification flips to the placeholder, the list is hidden and load-more is disabled. A tap on the placeholder runs loadMembers again. If members are returned this time, the next notification shows the list again.

There are edge cases. If the task fails without notifying the adapter, the view stays in its previous state: the list before the first success, or whatever the last result showed. That is no worse than today, and the failure is logged elsewhere. onInvalidated is handled the same way as onChanged, so an adapter that invalidates still ends in a consistent state. A test should check the toggle both ways on an empty and a non-empty result. It should confirm that taps at position 0 and at count + 1 do nothing while taps in between reach the dialog, and that the placeholder click triggers a reload.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,19 @@
 	Activity activity = this;
 	int page = 1;
 
+	/** 成员列表变化时刷新空白提示 */
+	private final DataSetObserver membersObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	/** 发短信 */
 	static void sendSms(ActivityMembers members, String number) {
 		// smsto: with ACTION_SENDTO opens a messaging app addressed to the number without sending
@@ -44,6 +58,16 @@
 		// actType must be non-null; the value Activity maps to type 0 and any other value to 1.
 		String type = actType.equals("Activity") ? "0" : "1";
 		new MembersLoadTask(this).execute(new String[] { activityId,type });
+	}
+
+	/** 根据成员数量切换列表与空白提示 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getCount() == 0;
+		noMemberLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// There is nothing to page through while the list is empty; load-more comes back once
+		// members are shown again.
+		listView.setPullLoadEnabled(!empty);
 	}
 
 	@Override
@@ -81,21 +105,43 @@
 		activityId = getIntent().getStringExtra("activityId");
 		actType = getIntent().getStringExtra("actType");
 		noMemberLayout = (LinearLayout) findViewById(R.id.layout_noactMember);
+		// Stay hidden until the first load reports an empty list.
+		noMemberLayout.setVisibility(View.GONE);
+		noMemberLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Pull-to-refresh is unreachable while the list is hidden, so tapping the
+				// placeholder reloads instead.
+				loadMembers();
+			}
+		});
 		listView = (XListView) findViewById(R.id.listView_record);
 		listView.setPullLoadEnabled(true);
 		listView.setPullRefreshEnabled(true);
 		adapter = new MemberListAdapter(this);
 		listView.setRefreshListener(this);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(membersObserver);
 		listView.setOnItemClickListener(this);
 		loadMembers();
 	}
 
 	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(membersObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The offset of 1 maps list position 1 to the first member; positions outside the
+		// member range are the list's header or footer rows and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
 		try {
-			// The offset of 1 maps list position 1 to the first member.
-			JSONObject member = (JSONObject) adapter.getItem(position - 1);
+			JSONObject member = (JSONObject) adapter.getItem(index);
 			String account = member.getString("Account");
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			String[] items = { "打电话", "发短信" , "取消" };
